A game type carries the list of regions it must not appear in, but all the class does with that list is hand it out. Every screen has to apply the rule alone, and cope alone with a missing list, an unknown region, ad rows and empty rows.

Let the game type answer for its own regions. We want to know whether one game is shown in a region, which rows to list there, which game of a given type a player there can open, and how many players are online in the games shown there. Existing getters and screens must behave as they do today.

The region rule is only half present in this class. The field unShowRegion holds region ids as strings, and its comment says outright that the class does no region matching of its own. The getter returns the list and nothing more. So the data that decides whether a game may be listed sits here, while the decision is left to whoever reads it.

That is awkward because the decision has small traps. The name is negative, so a caller has to remember that containing the region means hidden. The getter returns whatever the field holds, so when the list was never filled the caller gets null, and a plain contains call on it throws. A caller who does not yet know the player's region has to settle what that means as well. Each screen that works this out separately can settle it differently.

I therefore want one method on the object, isShownInRegion, which takes a region id and answers yes or no. It returns true when the region is null or when unShowRegion is null, and otherwise returns the negation of unShowRegion.contains(region). Hiding a game needs positive evidence: a known region that is actually named in the list. Missing information on either side leaves the game shown, which matches a field that records exceptions, not permissions.

Take a game whose unShowRegion is a list holding only "7" and whose onlineNum is 120. At present getUnShowRegion gives back that list and getOnlineNum gives 120, whatever region the player is in. With the new method, isShownInRegion("7") is false, isShownInRegion("3") is true and isShownInRegion(null) is true. If the list is null, today's getter returns null and all three questions are answered with true.

I keep the comparison exact. The ids are strings, and the parsing test already checks for "7" with contains, so equality is how the program treats them. Trimming or parsing them as numbers would invent a format I have no evidence for. A caller that holds its region as a number probably has to turn it into a string first, and that conversion belongs with the caller.

One object's answer is not enough, since screens work with lists. The list in RealmsFragment is not purely games: its view type is 1 for a null element, 2 for an ad and 0 otherwise. A filter that dropped nulls would silently remove a row the screen expects, and one that called a method on them would crash. So filterByRegion keeps every null, asks each other row whether it is shown, and preserves the order.

Ads need no exception in the filter. An ad row is probably created in code without any region list, in which case the null rule already lets it through. If an ad ever does arrive with regions in unShowRegion, honouring them is the sensible reading. Exempting ads by their flag would throw that information away, so I leave the flag out of isShownInRegion altogether.

The filter returns a new list every time, even if nothing is hidden or the region is unknown. Removing elements from the list passed in would be shorter to describe, but the caller may still hold it for another region or for a refresh, and it may not support removal. A null input gives an empty list, so a screen whose load has not finished can use the result directly.

Opening a game by its type needs the same rule, because a type can reach a screen without passing through the filtered list. findShown returns the first row of that type which is shown in the region, or null. Searching only among shown rows matters when two entries share a type: if the first hides "7" and the second does not, a player in "7" gets the second. Finding by type first and checking the region afterwards would wrongly come back with nothing.

The online total follows the same path. With rows of a game hidden in "7" with 120 players, a null, and a game without a region list with 30 players, adding every getOnlineNum gives 150. countOnline for region "7" gives 30, and for "3" or for an unknown region it gives 150. A total that counted games the player cannot see would promise a crowd that is not there.

Here ads do have to be told apart. Both findShown and countOnline want games, so they skip null rows and rows with ad set, while the filter keeps both. I document that on isAd, since it is the one place where the flag now influences something inside the class. Both methods loop over the result of filterByRegion instead of repeating its test, which costs a short-lived list and keeps a single copy of the rule.

I considered making getUnShowRegion itself safer by returning an empty list in place of null, or a copy. That would change what present callers receive, and it would still leave them to do the matching. I also considered a separate helper class for the list work, but the three list methods depend on private fields of this type and are meaningless without it, so static methods here are the smaller step. All existing getters and setters keep their bodies.

Two side effects deserve a thought. I add no field, so whatever fills these objects from server data finds the same set of names as before. The class is Serializable, however, and Java's default stream identifier depends on a class's methods as well as its fields. If instances only travel between screens of a running app, as is probably the case, that is harmless. Whether any are written to storage and read back after an update still has to be checked.

A test should pin the single answer for a listed region, an unlisted one, a null region and a null list. For the filter it should assert order, surviving null and ad rows, an untouched source list and an empty result for null input. For the lookup it should cover two entries of one type with the first hidden, an ad carrying the wanted type, and an unknown type. For the total, the 30 against 150 case above is enough. Screens do not call any of this yet, so adopting it is a separate step.

@@ -4,10 +4,15 @@
  * feature flags. It implements Serializable, and so does PropsItem, so a Realms and its props can
  * be serialized as one object when the list object allows it. Only type, propsList, onlineNum and
  * ad have setters; every other field keeps what it was first filled with.
+ *
+ * The class also applies its hidden regions: isShownInRegion answers for one game, and the static
+ * methods filterByRegion, findShown and countOnline do so for a whole list of rows, which may hold
+ * ads and null rows next to the games.
  */
 package com.dramevo.multiplayer.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Realms implements Serializable {
@@ -28,7 +33,8 @@
     private int appVersionCode;
     private int onlineNum;
     /**
-     * Returned by reference; the class does no region matching of its own.
+     * Ids of the regions in which this game is hidden, or null when none were given.
+     * Returned by reference; isShownInRegion does the matching.
      */
     private List<String> unShowRegion;
     private boolean startBlockMan;
@@ -95,6 +101,10 @@
         return appVersionCode;
     }
 
+    /**
+     * Players online in this game, whatever the region; countOnline adds up the games of a list
+     * that are shown in one region.
+     */
     public int getOnlineNum() {
         return onlineNum;
     }
@@ -103,10 +113,27 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * The raw list of hidden regions, which may be null. To decide whether to show the game, use
+     * isShownInRegion.
+     */
     public List<String> getUnShowRegion() {
         return unShowRegion;
     }
 
+    /**
+     * Tells whether this row may be shown to a player in the given region. It is hidden only when
+     * the region is known and is named in unShowRegion; ids are compared exactly.
+     *
+     * @param region id of the player's region, or null when it is not known
+     */
+    public boolean isShownInRegion(String region) {
+        if (region == null || unShowRegion == null) {
+            return true;
+        }
+        return !unShowRegion.contains(region);
+    }
+
     public boolean isStartBlockMan() {
         return startBlockMan;
     }
@@ -134,6 +161,10 @@
         return showSuperPlayer;
     }
 
+    /**
+     * Whether this row is an ad and not a game. filterByRegion keeps ads like any other row, while
+     * findShown and countOnline pass over them.
+     */
     public boolean isAd() {
         return ad;
     }
@@ -148,4 +179,57 @@
     public List<String> getShowRewardType() {
         return showRewardType;
     }
+
+    /**
+     * Picks the rows to list for a player in the given region, in their present order. Null rows
+     * are kept, because the games list uses them for a row of its own.
+     *
+     * @param rows   all rows of the list; null counts as no rows
+     * @param region id of the player's region, or null when it is not known
+     * @return a new list; the one passed in is left as it was
+     */
+    public static List<Realms> filterByRegion(List<Realms> rows, String region) {
+        List<Realms> shown = new ArrayList<>();
+        if (rows == null) {
+            return shown;
+        }
+        for (Realms row : rows) {
+            if (row == null || row.isShownInRegion(region)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the game of the given type that a player in the given region can open. When several
+     * rows share the type, the first one shown in the region is taken.
+     *
+     * @return the game, or null when there is none or it is hidden in the region
+     */
+    public static Realms findShown(List<Realms> rows, String type, String region) {
+        for (Realms row : filterByRegion(rows, region)) {
+            if (isGame(row) && row.type != null && row.type.equals(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the players online in the games that are shown in the given region.
+     */
+    public static int countOnline(List<Realms> rows, String region) {
+        int total = 0;
+        for (Realms row : filterByRegion(rows, region)) {
+            if (isGame(row)) {
+                total += row.onlineNum;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isGame(Realms row) {
+        return row != null && !row.ad;
+    }
 }
